A truncated or malformed record breaks the whole agenda load. When `loadEntries` reads a record, it appends each field as soon as that field is read. If the data ends partway through the last record, or a flag field is null, the first fields of that record land in their lists and the rest do not. The parallel lists then have different lengths, so the sort and the read-back fall out of line and can throw.

A bad or incomplete record should be left out entirely. Every complete record should still be loaded, sorted and returned as before.

`loadEntries` walks the flat input in steps of twelve fields and appends each field to its own list inside a single try block. The appends are interleaved with the reads. `labels.add(data.get(labelAt))` runs before the title is even looked at, and the three flags are converted by `toBoolean` only after eight lists have already grown. The catch swallows whatever goes wrong, but by then part of the record has already been committed.

Two situations cause this today.

The first is a trailing partial record. The loop runs while `dateAt < max`, so a list of 14 fields gives a second pass with `dateAt` at 13. In that pass `labels` receives element 12 and `dates` receives element 13. Then `data.get(14)` for the title throws. After the loop, `labels` and `dates` hold two entries and every other list holds one.

The second is a full-length record whose flag slot holds null. `toBoolean` calls `toString` on it and throws. By then label, date, title, image, creation, note, description and legend have all been appended for that record, but notification, alarm, annual and modified have not.

Both cases break the invariant the rest of the method relies on. The read-back loop takes its count from `sorter.sortedLabels.size()` and indexes every other list with the same `idx`. In the 14-field example, `idx` 1 reaches `sortedTitles.get(1)` on a one-element list. That throws an IndexOutOfBoundsException, which nothing catches, so the caller gets no agenda at all.

The sort probably fails earlier still. `AgendaSorter` swaps entries across all the parallel lists by index, so sorting the two-element `dates` list would likely touch index 1 of a one-element list. Even when nothing throws, an entry that was dropped from one list shifts every later record in that list relative to the others. Titles would then pair with the wrong dates.

The cleanest fix is to make each record all-or-nothing. Inside the try I read the twelve fields into locals first, including the three `toBoolean` conversions, and only then append all twelve. Any failure, whether an index past the end or a null flag, now happens before a single list changes, so the existing catch drops the whole record. Appending to an ArrayList does not throw an Exception in normal operation, so once the reads succeed all twelve appends go through.

The indexes still advance after the try whether or not the record was read. One bad record therefore still leaves the offsets of later records untouched.

I considered two alternatives the code suggests.

One is tightening the loop to `modifiedAt < max`. That would skip a trailing partial record, but it does nothing for a null flag in the middle of the data. The read-first approach covers both, so I keep the loop condition as it is and correct its comment. A trailing partial record still enters the loop, fails on its first missing field, and adds nothing.

The other is making the read-back loop tolerate uneven lists by counting from the shortest one. That would hide the misalignment rather than prevent it, and the sort would still operate on uneven lists. I leave the read-back logic alone and only correct its comment, since the lists are now guaranteed to share one length.

Several comments become false and need mending:

- the class header's warning that every list must have the same length;
- the field comment saying the lists stay aligned only while every record is read in full;
- the loop comment claiming fields past the last full record are read as far as the list reaches;
- the comment on the swallowed exception;
- the read-back comment about every other list needing to be at least as long as `labels`.

Complete input behaves exactly as before. With 24 well-formed fields there are two passes (`dateAt` 1 and 13), every list ends with two entries, and the result holds 24 elements in the same output order. The sort keys, the toast messages and the String and Boolean mix in the result are unchanged.

With the new lines, the 14-field example leaves all twelve lists with one entry and returns 12 elements instead of throwing. The null-flag example with 24 fields likewise keeps only the first record and returns 12 elements.

A test should pin down both cases. Feed 14 fields with a date key and expect a 12-element result that matches the first record in output order. Feed two records where the second record's alarm slot is null and expect only the first record back. A third case should check that a malformed record between two good ones leaves the good ones correctly paired after sorting.

@@ -4,8 +4,8 @@
  * fields in a different order. loadEntries fills this loader's lists, points the sorter's static
  * lists at those same list objects, sorts with AgendaSorter.sortRange, shows a Toast naming the
  * key, then reads the sorted lists back by index. Because the sorter's lists are this loader's
- * lists, the sort reorders the loader's own fields in place. Every list must have the same length,
- * or the index-by-index swaps and reads fall out of line.
+ * lists, the sort reorders the loader's own fields in place. Each record is added to every list or
+ * to none, so the lists keep the same length that the index-by-index swaps and reads rely on.
  */
 package agenda.sort;
 
@@ -19,8 +19,8 @@
     // One sorter is shared by every loader, and its list fields are static in AgendaSorter, so
     // each loadEntries call on any loader repoints the same shared lists.
     public static final AgendaSorter sorter;
-    // Parallel lists: index i of each list belongs to the same record, and they stay aligned only
-    // while every record is read in full.
+    // Parallel lists: index i of each list belongs to the same record. A record is appended to all
+    // of them only after every one of its fields has been read, so they always stay aligned.
     public final ArrayList<String> labels = new ArrayList();
     public final ArrayList<String> titles = new ArrayList();
     public final ArrayList<String> images = new ArrayList();
@@ -68,25 +68,39 @@
         int modifiedAt = 11;
 
         // Runs while the next record's date slot exists: 24 fields give two passes (dateAt 1 and
-        // 13) and stop at 25, while fields past the last full record are read only as far as the
-        // list reaches.
+        // 13) and stop at 25. A trailing partial record fails on its first missing field and is
+        // left out whole.
         while (dateAt < max) {
 
             // An exception while reading a record, such as an index past the end or a null flag
-            // reaching toBoolean, is swallowed here.
+            // reaching toBoolean, is swallowed here and drops the whole record, because nothing is
+            // added to the lists until all twelve fields have been read.
             try {
-                labels.add(data.get(labelAt));
-                dates.add(data.get(dateAt));
-                titles.add(data.get(titleAt));
-                images.add(data.get(imageAt));
-                creations.add(data.get(creationAt));
-                notes.add(data.get(noteAt));
-                descriptions.add(data.get(descriptionAt));
-                legends.add(data.get(legendAt));
-                notifications.add(toBoolean(data.get(notificationAt)));
-                alarms.add(toBoolean(data.get(alarmAt)));
-                annuals.add(toBoolean(data.get(annualAt)));
-                modified.add(data.get(modifiedAt));
+                String recordLabel = data.get(labelAt);
+                String recordDate = data.get(dateAt);
+                String recordTitle = data.get(titleAt);
+                String recordImage = data.get(imageAt);
+                String recordCreation = data.get(creationAt);
+                String recordNote = data.get(noteAt);
+                String recordDescription = data.get(descriptionAt);
+                String recordLegend = data.get(legendAt);
+                Boolean recordNotification = toBoolean(data.get(notificationAt));
+                Boolean recordAlarm = toBoolean(data.get(alarmAt));
+                Boolean recordAnnual = toBoolean(data.get(annualAt));
+                String recordModified = data.get(modifiedAt);
+
+                labels.add(recordLabel);
+                dates.add(recordDate);
+                titles.add(recordTitle);
+                images.add(recordImage);
+                creations.add(recordCreation);
+                notes.add(recordNote);
+                descriptions.add(recordDescription);
+                legends.add(recordLegend);
+                notifications.add(recordNotification);
+                alarms.add(recordAlarm);
+                annuals.add(recordAnnual);
+                modified.add(recordModified);
 
             }catch (Exception ignore){
 
@@ -169,8 +183,9 @@
         sorter.sortedDates = sorter.dates;
         sorter.sortedModified = sorter.modified;
 
-        // The record count comes from the labels list, so every other list must be at least as
-        // long. The result holds 12 entries per record and mixes String and Boolean elements.
+        // The record count comes from the labels list, which has the same length as every other
+        // list because records are added whole. The result holds 12 entries per record and mixes
+        // String and Boolean elements.
         while (idx < sorter.sortedLabels.size()) {
             String entryLabel = sorter.sortedLabels.get(idx);
             String entryTitle = sorter.sortedTitles.get(idx);
